When a debugged program ends and the user declines the restart prompt, the adapter always ends the whole Java process. That is harsh for embedding the debugger or driving it from tests. Callers need a way to keep the JVM running, while today's behaviour stays the default.

When the reader throws an MMIXException with the message "Program ended", next shows a "Restart?" confirmation dialog. If the user answers yes and a progress listener exists, it calls progl.restart(). In every other case it calls System.exit(0) unconditionally. That covers a "no" answer and a "yes" answer with no progress listener. A component that owns an MMIXAdapter therefore cannot survive the end of the simulated program. This matters for tests built on the stub simulator and for any host application that wants to close only its own window or show its own message. Nothing in the adapter lets a caller influence this.

I want a small option on the adapter, set the same way as the listeners: a boolean that defaults to true and a setter to change it. When it is true, behaviour is exactly as today. When it is false, the else branch simply skips System.exit. The catch block then continues as before: it sets isClean to true, and next goes on to call updl.update() and the graphics refresh. I considered two other designs. One is to move the decision into ProgressListener. The other is to signal the end through the existing DisableListener list. Both would change interfaces defined elsewhere, whose methods I don't want to guess at. A plain switch keeps the change inside this class.

The yes-with-no-listener case falls into the same else branch, so with the option off it also just returns. The existing comment says "otherwise the JVM exits", which becomes false, so I am rewording it. A later call to next after the program has ended will probably hit "Program ended" again and show the dialog again. That is acceptable, since the caller chose to stay alive. It probably still needs a check against the reader's behaviour at end of output.

Take a run where the simulator reports the end and the user clicks "No". Today the process terminates with status 0. With setExitOnProgramEnd(false), next returns normally and the update listener is refreshed. A test could call the setter first, then step a short program to its end, and assert that next returns. Answering the dialog would need to be handled, for instance headless.

@@ -102,6 +102,15 @@
 
 	public void setProgressListener(final ProgressListener progl) {
 		this.progl = progl;
+	}
+
+	/**
+	 * When true (the default), declining the restart after the program ended terminates the JVM.
+	 */
+	private boolean exitOnProgramEnd = true;
+
+	public void setExitOnProgramEnd(final boolean exitOnProgramEnd) {
+		this.exitOnProgramEnd = exitOnProgramEnd;
 	}
 
 	public void addDisableListener(final DisableListener disl) {
@@ -242,11 +251,12 @@
 				    		}
 				    		catch(MMIXException mme) {
 				    			// Restarts only if the user agrees and a progress listener exists;
-				    			// otherwise the JVM exits.
+				    			// otherwise the JVM exits, unless exitOnProgramEnd is false, in
+				    			// which case next just returns.
 				    			if(mme.getMessage().equals("Program ended")) {
 				    				if (JOptionPane.showConfirmDialog(CallingComponent, "Restart?", "Program ended", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION && progl != null) {
 						            	progl.restart();
-						            } else {
+						            } else if (exitOnProgramEnd) {
 						            	System.exit(0);
 						            }
 				    			}
